Picking a profile photo can open the crop screen even when the photo was never copied. The copy into the working file swallows read and write failures, so a file that cannot be opened, or a write that fails partway, still starts the crop screen on a missing or truncated image. For a camera result whose path cannot be resolved, the lookup failure escapes entirely and takes the screen down. A failed copy should leave no partial file behind, should show the existing error message, and should not open the crop screen.

Today the photo flow rests on savefile. It makes the Stage folder, deletes any old Stage/temp.jpeg, resolves the source Uri to a path through getRealPathFromURI and then streams the file across in 1 KB chunks. It returns nothing. Any IOException is caught and dropped, so onActivityResult always goes on to start CropActivity, whether the copy finished, stopped partway or never began.

Three failures slip through. First, getRealPathFromURI is called in savefile with no guard. When managedQuery gives no cursor, or the cursor has no row, it throws. In the camera branch savefile(ImageUri) sits before the try block, so that exception leaves onActivityResult and ends the activity. Second, the DATA column can be null. new FileInputStream(null) then throws a NullPointerException, which the IOException catch does not take. Third, an ordinary IOException, such as a missing source file, a failed read or a failed flush, leaves temp.jpeg absent or cut short, and CropActivity is still launched on it.

Closing has a smaller flaw of the same kind. Both closes share one try, so if bis.close() throws, bos is never closed. And bos.close() is where the buffered tail is flushed, so an error there is really a failed write, yet it is ignored like all the rest.

I want savefile to report whether the copy worked and the two callers to act on that. savefile is package-private and is only called from onActivityResult, so changing it from void to boolean breaks nothing outside. The lookup moves into its own try and a null path counts as failure. A flag is set only after the read loop reaches -1. Each stream is closed in its own try, and an exception from closing bos clears the flag. If the copy fails, the destination file is deleted so no truncated temp.jpeg remains for the crop screen to find.

I considered a smaller change that only wraps the savefile calls in the existing try blocks in onActivityResult. That would stop the crash, but it would still send a swallowed IOException on to CropActivity, because savefile gives no sign that it failed. The comment on savefile already admits the caller cannot tell a failed copy from a finished one, and that blindness is the root of the problem. Throwing from savefile instead of returning a boolean would move the try/catch noise into both callers for no gain, since each caller does exactly one thing on failure.

In the camera branch, the path lookup after savefile only ever showed a toast and split a path into an unused array. Once savefile does the lookup itself and reports failure, that second lookup is redundant. The branch becomes a single check: if savefile fails, show the existing programm_error toast and return before starting CropActivity. The gallery branch already checks the extension through its own lookup and returns on failure. Its second lookup after savefile goes away the same way, replaced by the same check and early return. The "file" extra on its crop intent stays as it is.

Returning early from onActivityResult is safe here. The crop-result check at the bottom only matches REQUEST_CROP, so it would never run for camera or gallery results. cam_pic_selected and pic are untouched on failure, so a photo the user chose earlier stays on show. savefile deletes the old temp.jpeg before copying, exactly as before, so a failed attempt leaves no stale copy that a later crop could pick up.

Here is the first example. The camera returns RESULT_OK, but ImageUri resolves to a cursor with no rows. Today getRealPathFromURI throws inside savefile, outside any try, and the activity goes down. With the new lines savefile catches the exception and returns false. onActivityResult shows the programm_error toast and returns, and CropActivity is never started.

Here is the second example. A gallery pick of "/storage/DCIM/a.jpg" passes the extension check, but the file cannot be opened for reading. Today the FileNotFoundException is swallowed, temp.jpeg has already been deleted, and CropActivity starts with no source file. With the new lines the copy flag stays false, the empty destination delete is harmless, savefile returns false, and the user sees the toast instead of a broken crop screen. A successful copy of the same path behaves as it does now: the loop ends at -1, both streams close cleanly, savefile returns true and the crop screen opens.

Some comments become false and need mending. The header comment says onActivityResult copies the image and hands it to CropActivity. It should now say the hand-off happens only when the copy succeeds. The onActivityResult doc needs the same condition. The savefile doc must describe the boolean result, the removal of a partial file and the close-time check instead of saying failures are invisible. The comment at the top of the camera branch no longer describes a separate path lookup.

A test should pin down several cases. A Uri whose lookup throws, a Uri whose DATA column is null, and an unreadable source path should each make savefile return false and leave no Stage/temp.jpeg. A readable source should return true and give a byte-for-byte copy. At the activity level, a failed copy for either REQUEST_CAMERA or SELECT_FILE should start no CropActivity, and a successful one should still start it, with the "file" extra on the gallery path only.

Nothing else shifts. The MediaStore insert before the camera starts, the extension rules, the crop-result handling and the registration request are all untouched. The toast text is the same existing programm_error string, so no new resource is needed.

@@ -2,8 +2,9 @@
  * Runs the registration screen: it gathers a name, the email field, a password, a province and
  * city from the bundled SQLite database, a gender, an age and an optional photo, then posts them
  * as a multipart form to the web service. The photo goes from selectImage to onActivityResult,
- * which copies the camera or gallery image to Stage/temp.jpeg through savefile and hands it to
- * CropActivity, then back to onActivityResult, which shows the cropped preview. The register
+ * which copies the camera or gallery image to Stage/temp.jpeg through savefile and, only when that
+ * copy succeeds, hands it to CropActivity, then back to onActivityResult, which shows the cropped
+ * preview. The register
  * button checks the text fields and starts asynctask, which wipes the "init" preferences with
  * clean_data, sends the form through uploadPhoto, stores the returned profile, and then opens
  * StageHomeActivity or shows an error. Fields such as city_id, province_id and cam_pic_selected
@@ -388,7 +389,8 @@
 
     /**
      * Only successful results are handled. Camera and gallery results are copied into
-     * Stage/temp.jpeg and then sent to CropActivity; a crop result whose "ok" extra is true shows
+     * Stage/temp.jpeg and sent to CropActivity only when that copy succeeds; a failed copy shows an
+     * error toast instead. A crop result whose "ok" extra is true shows
      * Stage/temp3.jpeg in pic and sets cam_pic_selected.
      */
     @Override
@@ -396,14 +398,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The photo is copied before the crop screen starts; the path lookup after it only
-                // shows an error toast when the Uri cannot be resolved.
-                savefile(ImageUri);
-                try {
-                    String imageurl = getRealPathFromURI(ImageUri);
-                    String[] temp = imageurl.split(Pattern.quote("/"));
-                } catch (Exception e) {
+                // The photo is copied before the crop screen starts; when the Uri cannot be
+                // resolved or the copy fails, an error toast is shown and the crop screen is not
+                // opened.
+                if (!savefile(ImageUri)) {
                     Toast.makeText(ctx, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 startActivityForResult(new Intent(ctx, CropActivity.class), REQUEST_CROP);
 
@@ -431,13 +431,10 @@
                     return;
                 }
 
-                savefile(selectedImageUri);
-                try {
-                    imageurl = getRealPathFromURI(selectedImageUri);
-                    temp = imageurl.split(Pattern.quote("/"));
-                    String s = temp[temp.length - 1];
-                } catch (Exception e) {
+                // A failed copy shows an error toast and leaves the crop screen closed.
+                if (!savefile(selectedImageUri)) {
                     Toast.makeText(ctx, getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Unlike the camera branch, this one starts the crop screen with the boolean extra
                 // "file" set to true.
@@ -461,10 +458,11 @@
     /**
      * Copies the file behind sourceuri into Stage/temp.jpeg under the app's external files
      * directory, creating the folder and removing any older copy first. It streams 1 KB chunks
-     * until read returns -1. IOExceptions are caught without a message, so the caller cannot tell
-     * a failed copy from a finished one.
-     */
-    void savefile(Uri sourceuri) {
+     * until read returns -1 and returns true only when the whole file was copied and the output
+     * closed cleanly. A path that cannot be resolved, a read or write failure, or a failed final
+     * flush returns false, and any partial Stage/temp.jpeg is deleted.
+     */
+    boolean savefile(Uri sourceuri) {
         File directory = new File(getExternalFilesDir(null) + File.separator + "Stage");
         if (!directory.exists())
             directory.mkdirs();
@@ -474,11 +472,20 @@
             file.delete();
 
 
-        String sourceFilename = getRealPathFromURI(sourceuri);
+        // The lookup throws when the Uri has no matching row, and the DATA column may be null.
+        String sourceFilename;
+        try {
+            sourceFilename = getRealPathFromURI(sourceuri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (sourceFilename == null)
+            return false;
         String destinationFilename = getExternalFilesDir(null) + File.separator + "Stage/temp.jpeg";
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
 
         try {
             bis = new BufferedInputStream(new FileInputStream(sourceFilename));
@@ -489,16 +496,30 @@
                 bos.write(buf, 0, len);
                 len = bis.read(buf);
             }
+            copied = true;
         } catch (IOException e) {
         } finally {
-            // Both streams are closed in finally whether or not the copy finished; either may
-            // still be null if opening failed.
-            try {
-                if (bis != null) bis.close();
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-            }
-        }
+            // Each stream is closed on its own whether or not the copy finished; either may still
+            // be null if opening failed. Closing bos flushes its buffer, so a failure there means
+            // the copy is incomplete.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied)
+            file.delete();
+        return copied;
     }
 
     /**
